The H03 record handling spells out the same two decisions once per amount. On reading, the rule that a zero amount counts as absent is repeated for all fifteen amounts. On writing, the rule that an absent amount becomes a blank and a negative one is refused is repeated fifteen times too. A slip in one copy would affect a single tax field and be hard to spot in review. Each rule should be stated once and apply to every amount. Record layout, stored values, field numbering in errors and the existing per-field override points must stay exactly as they are.

The read sequence handles every amount with the same four lines: read text of the field's width into buffer, ask NumberUtil.isZero about it, hand the text to the setter if the answer is no, and hand null to the same setter otherwise. Nothing in those lines varies except the field's name. The write sequence has the same shape: test the presence flag on t3, write the checked getter value at the field's width if it is set, and write an empty numeric at that width if it is not.

The cause for concern is how much of this has to agree by eye. A read step names its field three times, once in the width and twice in the setter calls. A write step names it four times: the flag, the getter and the width on each branch. If the else branch of H21 called setH22, or the blank for H28 used the wrong width, the code would still compile, and only a record exercising that exact branch would show it.

The current lines are consistent as far as I can check them, so this is not a repair of a wrong result. What I want is for the two policies to have one home each. Zero means absent on the way in; absent means blank, and negative means refused, on the way out. Those are decisions about the record as a whole, and the comments beside H16 already say so by declaring that the rule applies to every amount below.

On the read side I want a small private helper that consumes one field and returns either its text or null. Each step then becomes a single setter call wrapping that helper, so the field name appears twice instead of three times and there is no second branch to get wrong. The setter is still called in both cases, with null for a zero amount. That matters because the setters are protected, and an override may rely on being called even when there is nothing to store.

On the write side the helper takes the writer, an amount that may be null, and the width. Null gives the blank numeric; anything else goes through unsignedValue and then to writeNumeric. The step itself decides between null and the getter's value by looking at the presence flag. The width is named once, so the blank and the filled form of a field can no longer disagree about how many characters they occupy.

I considered passing the flag and the getter's value as two separate arguments, which avoids boxing a long. The trouble is that Java evaluates arguments before the call, so every getter would run even with its flag clear. Today a getter runs only when the flag is set. A getter override that assumes a present value would suddenly be called for absent fields too. Using Long.valueOf inside a conditional expression keeps the present evaluation order, and the cost of boxing at most fifteen numbers per record is negligible.

A more radical choice would be a table of fields and one loop. It does not fit well here: t3 exposes each flag as its own member, and each amount has its own getter and setter that can be overridden. A loop would need a switch over field numbers or reflection, and either would move the fifteen-way repetition somewhere else while making it harder to read. Fifteen short, explicit steps in layout order remain the clearest picture of a fixed-width record.

Moving the zero test into the setters is another option the code suggests, but it would alter what a setter does when called directly with zero text. The policy belongs to the reading of the record, so I leave it there. I also leave the increment of currentField in the sequences. An int passed to a helper cannot be advanced for the caller, and keeping the increment ahead of each step preserves the numbering that the comment on H31 relies on, where a negative F31 fails as [16].

Take H20 on input. With the text 00000012345, the present condition finds a non-zero amount and calls setH20 with that same text; the helper returns the text untouched, so setH20 receives the identical string, leading zeros included. With 00000000000, the present code takes the else branch and calls setH20 with null; the helper returns null and setH20 gets null again. In both cases exactly H20_LENGTH characters are requested, so the next field begins where it does now.

Now take H20 on output. If hasF20 is set and the value is 12345, both forms pass 12345 through unsignedValue and on to writeNumeric with H20_LENGTH. If the value is -5, unsignedValue refuses it before anything is written for that field, and the counter already stands at the same number. If hasF20 is clear, the getter is not called and writeNumeric receives the empty string at the same width, as it does today.

A present amount of zero deserves a mention, because it is where the two directions differ. On output the flag decides, so a present zero is written as the number 0 rather than as a blank, and it has to stay that way. This is why the write helper tests for null and not for zero. Reading such a field back yields null for the setter, so the presence of an explicit zero does not survive a round trip; that is existing behaviour and I am not touching it.

Exceptions need some care. The reader and writer calls probably declare a checked exception, and moving them into separate methods means those methods have to declare it. I let both helpers declare Exception, since they serve only these two sequences, whose enclosing handler turns any failure into the indexed message. Catching or wrapping inside the helpers would change the text that reaches the caller, so they simply let everything pass through.

Both helpers are private and static. They use no instance state, they add nothing for a subclass to override by accident, and the public overloads keep their signatures. DAAnexoHFile reads a line with the file data argument and writes through the two-argument overload, and both calls go on working unmodified. The buffer variable also stays in the read sequence, because the filler at the end is still read into it.

A test should give each amount a distinct value and confirm that it lands in its own member of t3 and is written back in the same position, with H27 at its wider width. A second record of zeros should leave every presence flag clear on a fresh form. On the write side, a form with no flags set should give a record of the same length as a full one, and a negative amount in H20 and in H31 should fail with the same index as now. Subclass tests should check that a setter still sees null for zero and that a getter is not called when its flag is clear.

@@ -482,6 +482,16 @@
     }
 
     /**
+     * Consumes one amount field of the given width and returns its text, or null when
+     * NumberUtil.isZero accepts that text. This is the only place that decides a zero amount
+     * counts as absent. Failures are left for readFrom to wrap with the field index.
+     */
+    private static String readAmount(VariableSizeReader reader, int length) throws Exception {
+        String text = reader.readString(length);
+        return NumberUtil.isZero(text) ? null : text;
+    }
+
+    /**
      * Reads the record strictly left to right: each readString consumes the next field's width, so
      * the calls must stay in layout order, and moving one would misalign every field after it.
      */
@@ -504,96 +514,51 @@
             // Text that NumberUtil.isZero accepts leads to setH16(null), which returns at once, so
             // a zero amount leaves F16 and its flag as they were instead of storing 0. The same
             // rule applies to every amount below.
-            if (!NumberUtil.isZero(buffer = reader.readString(H16_LENGTH)))
-                setH16(buffer, form);
-            else
-                setH16(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H17_LENGTH)))
-                setH17(buffer, form);
-            else
-                setH17(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H18_LENGTH)))
-                setH18(buffer, form);
-            else
-                setH18(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H19_LENGTH)))
-                setH19(buffer, form);
-            else
-                setH19(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H20_LENGTH)))
-                setH20(buffer, form);
-            else
-                setH20(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H21_LENGTH)))
-                setH21(buffer, form);
-            else
-                setH21(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H22_LENGTH)))
-                setH22(buffer, form);
-            else
-                setH22(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H23_LENGTH)))
-                setH23(buffer, form);
-            else
-                setH23(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H24_LENGTH)))
-                setH24(buffer, form);
-            else
-                setH24(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H25_LENGTH)))
-                setH25(buffer, form);
-            else
-                setH25(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H26_LENGTH)))
-                setH26(buffer, form);
-            else
-                setH26(null, form);
+            setH16(readAmount(reader, H16_LENGTH), form);
+
+            currentField++;
+            setH17(readAmount(reader, H17_LENGTH), form);
+
+            currentField++;
+            setH18(readAmount(reader, H18_LENGTH), form);
+
+            currentField++;
+            setH19(readAmount(reader, H19_LENGTH), form);
+
+            currentField++;
+            setH20(readAmount(reader, H20_LENGTH), form);
+
+            currentField++;
+            setH21(readAmount(reader, H21_LENGTH), form);
+
+            currentField++;
+            setH22(readAmount(reader, H22_LENGTH), form);
+
+            currentField++;
+            setH23(readAmount(reader, H23_LENGTH), form);
+
+            currentField++;
+            setH24(readAmount(reader, H24_LENGTH), form);
+
+            currentField++;
+            setH25(readAmount(reader, H25_LENGTH), form);
+
+            currentField++;
+            setH26(readAmount(reader, H26_LENGTH), form);
 
             currentField++;
             // H27 starts at offset 3 + 11 * 11 = 124 and consumes 13 characters, so H28 starts at
             // 137.
-            if (!NumberUtil.isZero(buffer = reader.readString(H27_LENGTH)))
-                setH27(buffer, form);
-            else
-                setH27(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H28_LENGTH)))
-                setH28(buffer, form);
-            else
-                setH28(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H29_LENGTH)))
-                setH29(buffer, form);
-            else
-                setH29(null, form);
-
-            currentField++;
-            if (!NumberUtil.isZero(buffer = reader.readString(H31_LENGTH)))
-                setH31(buffer, form);
-            else
-                setH31(null, form);
+            setH27(readAmount(reader, H27_LENGTH), form);
+
+            currentField++;
+            setH28(readAmount(reader, H28_LENGTH), form);
+
+            currentField++;
+            setH29(readAmount(reader, H29_LENGTH), form);
+
+            currentField++;
+            setH31(readAmount(reader, H31_LENGTH), form);
 
             currentField++;
             // The filler is read only to consume its two characters; its content is neither
@@ -617,6 +582,18 @@
     }
 
     /**
+     * Writes one amount field at the given width. Null stands for an absent amount and gives a
+     * blank numeric; any other value, zero included, is written as a number once unsignedValue
+     * has accepted it. Failures are left for writeTo to wrap with the field index.
+     */
+    private static void writeAmount(VariableSizeWriter writer, Long amount, int length) throws Exception {
+        if (amount != null)
+            writer.writeNumeric(unsignedValue(amount.longValue()), length);
+        else
+            writer.writeNumeric("", length);
+    }
+
+    /**
      * Writes the fields in the same order and widths that readFrom uses to consume them. Any
      * exception, including a negative amount refused by unsignedValue, is rethrown with the
      * 1-based field index in brackets.
@@ -631,98 +608,53 @@
             currentField++;
             // The field is unsigned, so a negative value is refused. A field whose flag is clear
             // is written as a blank numeric of the same width, so the record length never changes.
-            if (form.t3.hasF16)
-                writer.writeNumeric(unsignedValue(getH16(form)), H16_LENGTH);
-            else
-                writer.writeNumeric("", H16_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF17)
-                writer.writeNumeric(unsignedValue(getH17(form)), H17_LENGTH);
-            else
-                writer.writeNumeric("", H17_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF18)
-                writer.writeNumeric(unsignedValue(getH18(form)), H18_LENGTH);
-            else
-                writer.writeNumeric("", H18_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF19)
-                writer.writeNumeric(unsignedValue(getH19(form)), H19_LENGTH);
-            else
-                writer.writeNumeric("", H19_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF20)
-                writer.writeNumeric(unsignedValue(getH20(form)), H20_LENGTH);
-            else
-                writer.writeNumeric("", H20_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF21)
-                writer.writeNumeric(unsignedValue(getH21(form)), H21_LENGTH);
-            else
-                writer.writeNumeric("", H21_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF22)
-                writer.writeNumeric(unsignedValue(getH22(form)), H22_LENGTH);
-            else
-                writer.writeNumeric("", H22_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF23)
-                writer.writeNumeric(unsignedValue(getH23(form)), H23_LENGTH);
-            else
-                writer.writeNumeric("", H23_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF24)
-                writer.writeNumeric(unsignedValue(getH24(form)), H24_LENGTH);
-            else
-                writer.writeNumeric("", H24_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF25)
-                writer.writeNumeric(unsignedValue(getH25(form)), H25_LENGTH);
-            else
-                writer.writeNumeric("", H25_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF26)
-                writer.writeNumeric(unsignedValue(getH26(form)), H26_LENGTH);
-            else
-                writer.writeNumeric("", H26_LENGTH);
+            writeAmount(writer, form.t3.hasF16 ? Long.valueOf(getH16(form)) : null, H16_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF17 ? Long.valueOf(getH17(form)) : null, H17_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF18 ? Long.valueOf(getH18(form)) : null, H18_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF19 ? Long.valueOf(getH19(form)) : null, H19_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF20 ? Long.valueOf(getH20(form)) : null, H20_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF21 ? Long.valueOf(getH21(form)) : null, H21_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF22 ? Long.valueOf(getH22(form)) : null, H22_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF23 ? Long.valueOf(getH23(form)) : null, H23_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF24 ? Long.valueOf(getH24(form)) : null, H24_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF25 ? Long.valueOf(getH25(form)) : null, H25_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF26 ? Long.valueOf(getH26(form)) : null, H26_LENGTH);
 
             currentField++;
             // H27 is written at its 13-character width; its value passes the same negative check
             // as the other amounts.
-            if (form.t3.hasF27)
-                writer.writeNumeric(unsignedValue(getH27(form)), H27_LENGTH);
-            else
-                writer.writeNumeric("", H27_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF28)
-                writer.writeNumeric(unsignedValue(getH28(form)), H28_LENGTH);
-            else
-                writer.writeNumeric("", H28_LENGTH);
-
-            currentField++;
-            if (form.t3.hasF29)
-                writer.writeNumeric(unsignedValue(getH29(form)), H29_LENGTH);
-            else
-                writer.writeNumeric("", H29_LENGTH);
+            writeAmount(writer, form.t3.hasF27 ? Long.valueOf(getH27(form)) : null, H27_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF28 ? Long.valueOf(getH28(form)) : null, H28_LENGTH);
+
+            currentField++;
+            writeAmount(writer, form.t3.hasF29 ? Long.valueOf(getH29(form)) : null, H29_LENGTH);
 
             currentField++;
             // Last amount, field 16 in the index count; a negative F31, for instance, fails as
             // [16].
-            if (form.t3.hasF31)
-                writer.writeNumeric(unsignedValue(getH31(form)), H31_LENGTH);
-            else
-                writer.writeNumeric("", H31_LENGTH);
+            writeAmount(writer, form.t3.hasF31 ? Long.valueOf(getH31(form)) : null, H31_LENGTH);
 
             currentField++;
             // The filler closes the record, bringing the declared widths to 172 characters.
